On the stepwise review screen, the bottom button can act for a category that is no longer the current one. If a second tap on "next" arrives before the screen has redrawn, the category index advances twice. The user then skips a category, or ends up past the last one, where the button keeps offering "next" and registration can no longer be reached. Each drawn button should move the user on by at most one category. Whenever the index is at or beyond the last category, the button should offer completion and register. Labels and registration otherwise stay as they are.

The bottom button makes its decision during composition and acts on it later. The value `last` is computed while `FeedReviewView` composes, by comparing `categories.size - 1` with `model.obleRexItem.currentIndex`. The `onClick` lambda captures that Boolean, and when it is false the lambda calls `model.incrementCurrentIndex()` without looking at the index again.

That is safe only if a recomposition happens between any two taps. Compose does not promise this, because click handlers run when the input event is dispatched, while recomposition waits for a frame. If the main thread is busy, two taps can both be delivered to the lambda of the same composition. Both taps then see the same captured `last`, and both advance the model.

Take four categories with `currentIndex` at 1. The captured `last` is false, because 3 is not equal to 1. Two taps before the redraw take the index to 2 and then to 3, assuming that `incrementCurrentIndex` adds one each time, as its name says. The user lands on the last category and has never been shown the one at index 2.

Starting from index 2 is worse. The captured `last` is again false, so two taps take the index to 4, unless the model has a bound of its own, which still has to be checked. On the next composition the test is 3 == 4, which is false, so the label falls through to `R.string.next` and the click handler calls `incrementCurrentIndex()` again. Every further tap moves the index further away from 3, and `onRegister` is never called. The exact equality turns a single overshoot into a dead end.

So there are two faults, and they belong together. The tap is not tied to the category it was drawn for, and the last-category test does not recognise an index beyond the end. For the first fault I keep the index that the composition draws, `shownIndex`, and compare it with the model's index when the tap arrives. If they differ, the category has already changed and the tap does nothing. For the second fault I treat any index at or above `categoryCount - 1` as the registration step.

Simply re-reading the index inside `onClick` and deciding afresh would not be enough. From index 1, the second tap would read 2, find that it is not the last category, and advance to 3. That prevents the overshoot but still skips a category. What matters is whether the model still stands where the drawn button says it does, so the comparison has to involve the index from the composition.

I also considered a remembered flag that disables the button after a tap. It would need to be cleared at the right moment after the redraw, and it would compete with `check`, which already controls `enabled`. Comparing two integers needs no clearing, because the next composition brings a new `shownIndex`. A limit inside the model might be sensible as well, but it would prevent only the overshoot and not the skipped category, so the screen needs its own comparison in any case.

The comparison goes into a small private extension, `advanceFrom`, which reads `obleRexItem.currentIndex` from the model rather than from the captured `uiState`. That distinction is important: `uiState` is the item as it was at composition, and if the model replaces the item on each change, `uiState.currentIndex` would still hold the old number. The approach relies on `incrementCurrentIndex` updating the index before it returns. That is probably so, but it is worth confirming, because a delayed update would leave the same gap open.

Today the label and the click each branch on `last`, and the label does so twice in one nested condition. I replace the Boolean with a two-value private enum, `ReviewButtonStep`, that both of them use. The step is decided in one function, so the text and the action cannot drift apart when the boundary rule changes. The label still depends on `isFromDetail()`, which is read inside the text content as before: `complete_modify` when it is true and `complete_registration` when it is false, with `next` for every earlier category.

With the new lines, the run from index 2 goes as follows. The composition holds `shownIndex` 2 and the step `NEXT`. The first tap finds the model at 2 and advances it to 3. The second tap compares 3 with 2 and does nothing. The redraw then gives the step `REGISTER`, because 3 >= 3, and the next tap calls `onRegister`. If the index is already 4 for some other reason, 4 >= 3 also gives `REGISTER`, so the screen can still be completed.

Some things are deliberately left alone. A second tap that arrives after the redraw belongs to the new category and still counts, because by then the button really is drawn for that category. Two quick taps on the last category still call `onRegister` twice. The index does not change there, so this comparison cannot tell the taps apart, and the screen receives no signal that registration has finished or failed. Blocking the second call here could leave a user unable to retry, so that decision belongs to whoever supplies `onRegister`. The `check` flag also keeps its single remembered instance, so whatever `ReviewSection` does with it is unaffected.

A test should invoke the same click lambda twice without letting the composition advance, and then assert that the index has risen by exactly one. It should do this from a middle category and from the one before the last. A second test should start with an index one past the end and check that a completion label appears and that a tap calls `onRegister` and leaves the index alone. Ordinary single taps through all the categories should also be covered, with both values of `isFromDetail()`, so that the three labels stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a stepwise review screen: a scrolling list of the given reviews and the current
  * category's section, above a bottom button. The button either advances the model's category index
- * or, on the last category, calls onRegister. The button's enabled state comes from a remembered
- * boolean that is also passed to ReviewSection. Its label also depends on whether the model
- * reports isFromDetail.
+ * or, on the last category, calls onRegister. A drawn button advances by one category at most: a
+ * further tap that arrives before the redraw is ignored. The button's enabled state comes from a
+ * remembered boolean that is also passed to ReviewSection. Its label also depends on whether the
+ * model reports isFromDetail.
  */
 package app.oblerex
 
@@ -29,6 +30,15 @@
 import com.welroza.mybeautip.domain.feed.FeedViewModel
 import com.welroza.mybeautip.plus.app.R
 
+/**
+ * What the bottom button does for the category on screen. Its label and its click both follow
+ * from this value.
+ */
+private enum class ReviewButtonStep {
+    NEXT,
+    REGISTER,
+}
+
 @Composable
 fun FeedReviewView(
     reviews: List<FeedCategory>?,
@@ -39,6 +49,10 @@
 ) {
     val uiState = model.obleRexItem
     val categories = ReviewCategory.values()
+
+    // The category this composition draws. The button compares it with the model's index when it
+    // is tapped, so a tap made for this category never counts for a later one.
+    val shownIndex = uiState.currentIndex
 
     // Starts as true, so the button is enabled until ReviewSection, which gets this same state
     // object, changes it.
@@ -73,7 +87,7 @@
         }
 
         // On the last category the button registers instead of moving on
-        val last = categories.size - 1 == model.obleRexItem.currentIndex
+        val step = reviewButtonStepAt(shownIndex, categories.size)
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,19 +97,13 @@
                 .height(50.dp),
             enabled = check.isExpandedState(),
             onClick = {
-                if(last) {
-                    onRegister()
-                } else {
-                    model.incrementCurrentIndex()
+                when(step) {
+                    ReviewButtonStep.NEXT -> model.advanceFrom(shownIndex)
+                    ReviewButtonStep.REGISTER -> onRegister()
                 }
             },
             {
-                // Chooses one of three labels: last and not from detail gives
-                // complete_registration, last and from detail gives complete_modify, otherwise
-                // next. For example, with four categories and currentIndex 3, last is true.
-                Text(stringResource(
-                    if(last && model.isFromDetail().not()) R.string.complete_registration else if(last && model.isFromDetail()) R.string.complete_modify else R.string.next
-                ))
+                Text(stringResource(step.labelRes(model.isFromDetail())))
             }
         )
     }
@@ -114,3 +122,34 @@
 private fun MutableState<Boolean>.setExpandedState(isExpanded: Boolean) {
     value = isExpanded
 }
+
+/**
+ * Decides the button's step for a category index. An index past the end also registers, so the
+ * user can always finish. For example, with four categories, index 2 gives NEXT, while 3 and 4
+ * give REGISTER.
+ */
+private fun reviewButtonStepAt(index: Int, categoryCount: Int): ReviewButtonStep {
+    return if(index >= categoryCount - 1) ReviewButtonStep.REGISTER else ReviewButtonStep.NEXT
+}
+
+/**
+ * Chooses one of three labels: next before the last category, then complete_modify when the
+ * review was opened from detail, and complete_registration when it was not.
+ */
+private fun ReviewButtonStep.labelRes(fromDetail: Boolean): Int {
+    return when(this) {
+        ReviewButtonStep.NEXT -> R.string.next
+        ReviewButtonStep.REGISTER ->
+            if(fromDetail) R.string.complete_modify else R.string.complete_registration
+    }
+}
+
+/**
+ * Advances by one category, but only while the model still stands at the index that was drawn.
+ * The index is read from the model here, because the item held by the composition may be old.
+ */
+private fun FeedViewModel.advanceFrom(shownIndex: Int) {
+    if(obleRexItem.currentIndex == shownIndex) {
+        incrementCurrentIndex()
+    }
+}
